In the blog settings screen, backing out of the crop step loses the featured image the user had already chosen. The fragment's image path, size and name are wiped, although the user only cancelled. Cancelling a crop, whether it started from the camera or the gallery, should leave the earlier image's details as they were. An uncropped capture must never take their place.

The loss comes from two places that act together. When a camera capture succeeds, the kind 0 branch writes the raw capture's path, name and size into `fragment.imagePath`, `fragment.imageName` and `fragment.imageSize` before the crop screen has even opened. When the crop result then arrives without data, the kind 1 branch sets all three fields to null. That reset stops a raw capture from lingering, but it also throws away whatever image was selected before, and it does so after a gallery pick too. It changes neither the button label nor anything else on screen, so the fields can stop matching what the user sees.

Removing only the reset is not enough. After a capture, the fields would still hold the uncropped file, and a cancelled crop would leave that file as the selected image. Saving the old values in kind 0 and restoring them in kind 1 would work, but it needs extra state shared between two callback instances, since the fragment constructs one `BlogSettingResultCallback` per kind. It is simpler for the capture branch to leave the fields alone and pass `capturedImageFile!!.path` directly to the crop intent. The no-data case then has nothing to undo, and its `else` can go.

Suppose the fragment holds "/storage/pics/old.jpg", "52000" and "old.jpg", and the user captures "/storage/pics/a.jpg" with a length of 2048000 bytes. Today the fields become "/storage/pics/a.jpg", "2048000" and "a.jpg" when the capture returns, and a crop result with null data turns all three into null. With the change, the intent still carries "/storage/pics/a.jpg" and `reqCode` 9, but the fields keep the old.jpg values both while the crop screen is open and after it is cancelled. If no image was chosen before, the fields are null at the start and stay null, which is the same end state as today.

The null check around the launch goes away as well. It tested the field that kind 0 had just filled, and the `fragment.imagePath!!` used to derive the name would already have thrown on a null, so the `file_not_accessible` toast in that branch can never appear. The path of an existing `File` is not null either, so the launch needs no condition beyond the outer one. One thing still has to be checked: no code in the fragment should read the three fields between the capture and the crop result. A completed crop probably supplies its own path, size and name, so the values computed from the raw file should not be missed.

A test should set the three fields, deliver a kind 0 `RESULT_OK` with a capture file, and assert that the launched intent has the capture's path while the fields are unchanged. It should then deliver a kind 1 result with null data and assert that the fields still hold the earlier values. The same kind 1 check starting from null fields covers the first selection.

@@ -43,24 +43,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    fragment.imagePath = fragment.capturedImageFile!!.path
-                    // The name is the text after the last slash, so "/storage/pics/a.jpg" gives
-                    // "a.jpg"; a path with no slash gives -1 + 1 = 0 and keeps the whole path.
-                    fragment.imageName = fragment.imagePath!!.substring(fragment.imagePath!!.lastIndexOf("/") + 1)
-                    // Size is the file length in bytes, kept as a string like the imageSize extra
-                    // read in kind 1.
-                    fragment.imageSize = fragment.capturedImageFile!!.length().toString()
-                    if (fragment.imagePath != null) {
-                        fragment.parentActivity.isActivityPerformed = true
-                        val intent = Intent(fragment.parentActivity, ImageCropActivity::class.java)
-                        intent.putExtra("imagePath", fragment.imagePath)
-                        // This sends the same extras and reqCode 9 as the gallery branch, so both
-                        // sources open the crop screen identically.
-                        intent.putExtra("reqCode", 9)
-                        fragment.imageCropLauncher.launch(intent)
-                    } else {
-                        Utility.showHeaderToast(fragment.parentActivity, fragment.getString(R.string.file_not_accessible), 0)
-                    }
+                    // The raw capture goes only to the crop screen. imagePath, imageSize and
+                    // imageName on the fragment stay as they are until kind 1 delivers a crop, so
+                    // an uncropped file never replaces the image chosen earlier.
+                    fragment.parentActivity.isActivityPerformed = true
+                    val intent = Intent(fragment.parentActivity, ImageCropActivity::class.java)
+                    intent.putExtra("imagePath", fragment.capturedImageFile!!.path)
+                    // This sends the same extras and reqCode 9 as the gallery branch, so both
+                    // sources open the crop screen identically.
+                    intent.putExtra("reqCode", 9)
+                    fragment.imageCropLauncher.launch(intent)
                 }
             }
             1 -> {
@@ -84,12 +76,9 @@
                             (fragment.instance.get() as BlogSettingFragment).getString(R.string.str_upload_feature_image)
                         Utility.showHeaderToast(fragment.parentActivity, fragment.getString(R.string.file_not_accessible), 0)
                     }
-                } else {
-                    // No data clears all three fields, discarding any earlier image.
-                    fragment.imagePath = null
-                    fragment.imageSize = null
-                    fragment.imageName = null
                 }
+                // No data means the crop was abandoned, so all three fields keep the image chosen
+                // earlier, or stay null if there was none.
             }
             2 -> {
                 val result = o as ActivityResult
